OnboardingView settles the page order once, when it is initialized. If the locale switches between left-to-right and right-to-left while onboarding is open, the pages keep their old order but navigation follows the new direction, so "next" can get stuck or go backwards. The list handed to setAdapterFragmentList also gets reversed in place, so reusing it for a second initialization shows the pages in the wrong order.

After a direction change the user should stay on the same page, with next, back and the dots all agreeing. The caller's list must keep its order, and every initialization should begin on the first page. getCurrentPosition should still return an adapter position.

The view has two ideas of a page: the place in reading order, and the index in the ViewPager adapter. In a left-to-right locale they are the same number. In a right-to-left locale the fragments are put into the adapter backwards, so page 0 sits at the last position. The field currentPage stores the adapter position, and next, onPreviousRequested and the dot code each ask LocaleUtil again which way round things are.

That only works while the order in the adapter matches the answer LocaleUtil gives. The order is fixed when initViews calls setUpAdapter with true. onConfigurationChanged calls it with false, so the list goes into the new adapter as it stands. That is right for a rotation, where a second reversal would undo the first. It is wrong when the configuration change is the locale itself and the hosting activity handles it without being recreated.

Take three pages A, B and C, opened left-to-right, with the user on A at position 0. The locale turns right-to-left. Under the present lines the adapter is rebuilt as A, B, C and the pager is set to 0. next then asks for currentPage - 1, which is -1, and ViewPager clamps that to 0, so the user cannot move on. onPreviousRequested finds item 0 is not the last position, 2, and moves to position 1, so "back" leads to B.

The second weakness is in arrangeFragments: Collections.reverse runs on the very list the caller handed over. Initializing twice with the same list in a right-to-left locale reverses it to C, B, A and then back to A, B, C. The pager starts on position 2 both times, so the second run opens on C, the last page.

I could keep currentPage as an adapter position and only mirror it when the direction flips. That is smaller, but it leaves the stored number meaning different things at different times, and the dot code would go on converting it at each use. Storing the logical page makes the flip trivial, because the user's page does not change when the direction does; only its position does. So currentPage counts from 0 in reading order, and a single helper, mirrorIfReversed, converts at the boundary with the pager. The conversion is its own inverse, so one method serves both ways.

Freezing the direction at initialization is another option. Navigation would stay consistent with the adapter, but swiping would run against the new reading direction, which is the very reason the order is reversed at all. I reject that and rebuild in the new order instead.

The helper should describe what the adapter actually holds, not what the locale says at that instant. I therefore record pagesReversed when setUpAdapter builds the adapter, and the conversions read that field. The first-page test in onPreviousRequested compares the pager's own item using the locale. It stays correct, because a configuration change rebuilds the adapter to match the locale before the user can press anything.

With the same three pages, the flip now builds the adapter as C, B, A and keeps currentPage at 0, so the pager goes to position 2, which is A. next asks for mirrorIfReversed(1), which is 1, so B appears. In the other direction, a user on B has page 1 at position 1 either way round, and a user on C moves from position 0 to position 2 while staying on C.

Reordering live fragments has a trap. A fragment pager adapter may register each fragment with the manager under a tag built from its position, and a rebuilt adapter would then either find the old fragment at a position or try to add a fragment under a second tag, which the manager refuses. I don't know which base class OnboardingAdapter uses, so that still has to be checked. The safe course works for both kinds: when the direction really changed, clear the pager's adapter and remove the page fragments from the manager before building the new one.

The removal must be finished before the new adapter fills itself, so it has to commit immediately. It also has to tolerate a saved state, since a configuration change may arrive when the host is stopped. A detached fragment reports isAdded as false yet is still held by the manager, so the check covers isDetached too. The cost is that the pages' views are created anew on a flip, which seems fair for a change of locale. A plain rotation keeps the direction and skips the removal.

Once the stored page is logical, the dots need no mirroring: dot i belongs to page i. With four reversed pages, position 1 is dot 2 today by subtraction in onPageSelected, and it is still dot 2, because the position is converted once on entry. The spoken number becomes currentPage + 1, which for position 3 of four in a right-to-left locale gives 1, as the present subtraction does. After a flip the filled dot is already the right one. I leave the spoken text's language alone, as that is a separate question from page order.

getCurrentPosition is public, so it keeps returning an adapter position and converts on the way out. The empty case needs care, because OnboardingHostFragment can hand over an empty list. The clamp gives -1, and mirroring that with zero pages would give 0, so a negative page is returned as it is. If the list has shrunk, the clamp now lands on the last logical page, which in a right-to-left locale is position 0 and no longer the last position. That only matters if a caller changes the list and then the configuration changes.

initViews sets currentPage to 0 each time it runs. Today the left-to-right path leaves the field alone, so a second initialization could pair a stale number with a pager that is back on its first item. The explicit jump in the pager stays limited to the reversed case, so the left-to-right start touches the pager no more than it does now. The list reference is still kept, and the copy is taken when the adapter is filled, so changes a caller makes to the list before initialization still count.

Tests should pin the flip in both directions from a middle and an end page, checking which fragment is shown and where next and back lead. They should also cover a rotation in a right-to-left locale that keeps the order, the caller's list being unchanged after initialization, a second initialization opening on the first page, and getCurrentPosition giving -1 for an empty list. The flip test should run against the real OnboardingAdapter, since the fragment handling is the part most likely to surprise.

@@ -4,7 +4,9 @@
  * initializeWithFragmentManager, and those run only once the layout's header, pager and dot
  * container exist. For right-to-left locales the fragment order is reversed and paging starts on
  * the last adapter position. As a result, "next" and "previous" move the pager index in opposite
- * directions there, and dot indexes are mirrored. Page changes refill the dots and rewrite their
+ * directions there, while the current page and the dots are counted in reading order. If the
+ * direction changes at run time, the pager is rebuilt and stays on the same logical page. Page
+ * changes refill the dots and rewrite their
  * accessibility text, while back, skip and complete requests are passed on to every registered
  * listener.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brivitra.patientengagement.core.R;
@@ -50,14 +53,17 @@
     private OnboardingHeaderView header;
     protected OnboardingAdapter adapter;
     /**
-     * Holds a ViewPager adapter position, not the logical page. In RTL with 3 pages, logical page
-     * 1 is position 2.
+     * Holds the logical page, counted from 0 in reading order, not the ViewPager adapter position.
+     * In RTL with 3 pages, page 0 is position 2.
      */
     private int currentPage = 0;
+    /**
+     * True when the adapter was built with its pages in reverse, as it is for an RTL locale.
+     */
+    private boolean pagesReversed = false;
     private ViewGroup dotContainer;
     /**
-     * Kept as the caller's list object; in RTL it is reversed in place the first time the adapter
-     * is built.
+     * Kept as the caller's list object, in logical order; only a copy of it is ever reversed.
      */
     private List<Fragment> fragments;
     protected UserContext userContext;
@@ -82,14 +88,23 @@
     }
 
     /**
-     * Clamps the stored position to the last page, e.g. 3 pages with currentPage 5 gives 2; with
-     * no pages the result is -1.
+     * Clamps the stored page to the last one and returns its adapter position, e.g. 3 pages with
+     * currentPage 5 gives 2 in LTR and 0 in RTL; with no pages the result is -1.
      */
     public int getCurrentPosition() {
         if (currentPage >= adapter.getCount()) {
             currentPage = adapter.getCount() - 1;
         }
-        return currentPage;
+        // Without pages there is nothing to mirror, so -1 is returned as it is.
+        return currentPage < 0 ? currentPage : mirrorIfReversed(currentPage);
+    }
+
+    /**
+     * Converts a logical page to its adapter position, and a position back to its page. With 4
+     * reversed pages, 1 becomes 2 and 2 becomes 1.
+     */
+    private int mirrorIfReversed(int index) {
+        return pagesReversed ? adapter.getCount() - 1 - index : index;
     }
 
     public void setHeaderTitle(String headerTitle) {
@@ -142,31 +157,28 @@
      */
     @Override
     public void next() {
-        if(LocaleUtil.isRightToLeft(getContext())){
-            viewPager.setCurrentItem(currentPage - 1);
-        }else{
-            viewPager.setCurrentItem(currentPage + 1);
-        }
+        viewPager.setCurrentItem(mirrorIfReversed(currentPage + 1));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Passes false so the already reversed list is not reversed again; a second reversal would
-        // restore LTR order in an RTL layout.
-        setUpAdapter(false);
-        viewPager.setCurrentItem(currentPage);
-    }
-
-    /**
-     * Reversing mutates the list passed to setAdapterFragmentList, which later calls then reuse as
-     * is.
-     */
-    private void arrangeFragments(boolean shouldReverse) {
-        if (LocaleUtil.isRightToLeft(getContext()) && shouldReverse) {
-            Collections.reverse(fragments);
-        }
-
-        for (Fragment fragment : fragments) {
+        // The locale may have changed direction, so the position of the current page is worked out
+        // only after the adapter is rebuilt.
+        setUpAdapter();
+        viewPager.setCurrentItem(mirrorIfReversed(currentPage));
+    }
+
+    /**
+     * Fills the adapter in logical order, or in reverse for RTL. The reversal works on a copy, so
+     * the list passed to setAdapterFragmentList keeps its order.
+     */
+    private void arrangeFragments() {
+        List<Fragment> pages = new ArrayList<>(fragments);
+        if (pagesReversed) {
+            Collections.reverse(pages);
+        }
+
+        for (Fragment fragment : pages) {
             adapter.addFragment(fragment);
         }
     }
@@ -194,16 +206,13 @@
     }
 
     /**
-     * Always sets the spoken page count, but tints the dots only when a theme is present. In RTL
-     * dot i is the current one when i == count-1-currentPage, e.g. 4 pages at position 3 darkens
-     * dot 0.
+     * Always sets the spoken page count, but tints the dots only when a theme is present. Dot i
+     * belongs to logical page i in both directions.
      */
     private void updateIndicators() {
-        // Reports the logical page number of the count. In RTL currentPage is an adapter position,
-        // so it is mirrored before being spoken.
-        int logicalPage = LocaleUtil.isRightToLeft(getContext()) ? adapter.getCount() - currentPage : currentPage + 1;
+        // Spoken page numbers start at 1.
         dotContainer.setContentDescription(getResources().getString(R.string.wp_core_accessibility_onboarding_page_control,
-                Integer.toString(logicalPage),
+                Integer.toString(currentPage + 1),
                 Integer.toString(adapter.getCount())));
 
         OrganizationContext orgContext = this.userContext;
@@ -218,19 +227,7 @@
             for (int i = 0; i < adapter.getCount(); ++i) {
                 // Assumes createDots has made exactly one ImageView child per adapter page.
                 ImageView icon = (ImageView) dotContainer.getChildAt(i);
-                if (LocaleUtil.isRightToLeft(getContext())) {
-                    if (i == (adapter.getCount() - 1 - currentPage)) {
-                        icon.setColorFilter(Color.DKGRAY);
-                    } else {
-                        icon.setColorFilter(Color.GRAY);
-                    }
-                } else {
-                    if (i == currentPage) {
-                        icon.setColorFilter(Color.DKGRAY);
-                    } else {
-                        icon.setColorFilter(Color.GRAY);
-                    }
-                }
+                icon.setColorFilter(i == currentPage ? Color.DKGRAY : Color.GRAY);
             }
         }
     }
@@ -242,14 +239,12 @@
         dotContainer = findViewById(R.id.wp_dot_container);
         applyBackgroundColor();
 
-        // True is passed only here, so fragments are reversed once for RTL.
-        setUpAdapter(true);
-
-        if (LocaleUtil.isRightToLeft(getContext())) {
-            // In RTL the logical first page is the last adapter position, so both the pager and
-            // currentPage start there.
-            viewPager.setCurrentItem(adapter.getCount() - 1);
-            currentPage = adapter.getCount() - 1;
+        setUpAdapter();
+
+        currentPage = 0;
+        if (pagesReversed) {
+            // The logical first page is the last adapter position here, so the pager starts there.
+            viewPager.setCurrentItem(mirrorIfReversed(currentPage));
         }
 
         createDots();
@@ -278,21 +273,7 @@
 
             ImageView icon = new ImageView(getContext());
 
-            if (LocaleUtil.isRightToLeft(getContext())) {
-
-                if (i == (adapter.getCount() - 1 - currentPage)) {
-                    icon.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    icon.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
-
-            } else {
-                if (i == currentPage) {
-                    icon.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    icon.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
-            }
+            icon.setImageResource(i == currentPage ? R.drawable.wp_dot_indicator_full : R.drawable.wp_dot_indicator_empty);
             icon.setPadding(TOTAL_PADDINGS, TOTAL_PADDINGS, TOTAL_PADDINGS, TOTAL_PADDINGS);
             dotContainer.addView(icon);
         }
@@ -311,15 +292,39 @@
      * Builds a fresh adapter each call. Without a stored manager, the context must be an
      * AppCompatActivity or the cast fails.
      */
-    private void setUpAdapter(boolean arrangeFragments) {
+    private void setUpAdapter() {
         FragmentManager fm = this.fragmentManager;
         if (fm == null) {
             fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
         }
 
+        boolean shouldReverse = LocaleUtil.isRightToLeft(getContext());
+        if (adapter != null && shouldReverse != pagesReversed) {
+            releaseFragments(fm);
+        }
+        pagesReversed = shouldReverse;
+
         this.adapter = new OnboardingAdapter(fm);
-        arrangeFragments(arrangeFragments);
+        arrangeFragments();
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the page fragments out of the manager, so that each can be added again at its mirrored
+     * position instead of being tied to the old one.
+     */
+    private void releaseFragments(FragmentManager fm) {
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // A detached fragment does not count as added, but the manager still holds it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must be done before the next adapter adds the same fragments.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -332,30 +337,22 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position != currentPage) {
+        int selectedPage = mirrorIfReversed(position);
+        if (selectedPage != currentPage) {
 
             // Read before currentPage is overwritten, and clamped in case the page count shrank.
-            int oldPageIndex = getCurrentPosition();
+            int oldPageIndex = Math.min(currentPage, adapter.getCount() - 1);
 
             // Unfill the Old Indicator Dot
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                // Converts the adapter position to a dot index, e.g. 4 pages at position 1 becomes
-                // dot 2.
-                oldPageIndex = adapter.getCount() - 1 - oldPageIndex;
-            }
             ImageView oldDot = (ImageView) dotContainer.getChildAt(oldPageIndex);
             if (oldDot != null) {
                 oldDot.setImageResource(R.drawable.wp_dot_indicator_empty);
             }
 
-            currentPage = position;
-            int newPageIndex = getCurrentPosition();
+            currentPage = selectedPage;
 
             // Fill the New Indicator
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                newPageIndex = adapter.getCount() - 1 - newPageIndex;
-            }
-            ImageView newDot = (ImageView) dotContainer.getChildAt(newPageIndex);
+            ImageView newDot = (ImageView) dotContainer.getChildAt(currentPage);
             if (newDot != null) {
                 newDot.setImageResource(R.drawable.wp_dot_indicator_full);
 
@@ -388,11 +385,7 @@
             return;
         }
 
-        if (LocaleUtil.isRightToLeft(getContext())) {
-            viewPager.setCurrentItem(currentPage + 1);
-        } else {
-            viewPager.setCurrentItem(currentPage - 1);
-        }
+        viewPager.setCurrentItem(mirrorIfReversed(currentPage - 1));
     }
 
     @Override
